On the forgot-password screen, the one-minute wait before another code can be requested lives only as long as the screen. Rotating, or going back and reopening, loses it, and the phone number with it on a reopen. The code button also contradicts itself: editing the number during the wait makes it look ready, and a wait that ends on an incomplete number leaves it looking ready but dead. The remaining wait should survive both cases and the system restoring the screen, a reopened screen should show the number the code went to, and the button should always match its real state.

The wait is currently tied to one object in one activity instance. initView builds a TimeCount of 60*1000 milliseconds, the send-success callback starts it, and onDestroy cancels it. Nothing records when the wait is due to end, so a second instance of the screen has no way to learn that a code went out ten seconds ago. It builds its own unstarted timer and offers the button as if nothing had happened.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages, and come back, perhaps to a recreated activity. Both the native login screen and the H5 login screen open this one with a plain Intent, so going back and entering again also yields a new instance with an empty phone field.

The second problem is that two pieces of code paint the same button without knowing about each other. The text watcher sets enabled, text colour and background from the phone length alone. The timer sets clickable, text colour, background and label from the countdown alone. Whichever ran last wins, and the two even use different flags to block a tap.

Take the number 13800138000 with 42700 ms left. The button reads "42秒后重发" and is not clickable. If the user deletes the last digit and types it again, the watcher sees eleven characters and paints the button white on blue, still labelled with seconds and still not clickable, until the next tick paints over it. With the new code the watcher asks for a redraw that looks at the wait first, so the button stays in its countdown look throughout.

The other order is worse. If the number has ten digits when the countdown ends, the watcher has already called setEnabled(false), and onFinish then paints the button blue, writes "获取验证码" and calls setClickable(true). The button looks ready and ignores taps until the field is edited. Under the new code the end of the wait resets the label and then redraws from the phone field, so ten digits give the disabled look and eleven give an enabled blue button.

I therefore want one fact and one painter. The fact is the moment at which the wait ends, kept in a static field so every instance in the process reads the same value. The painter is a single method that checks the remaining time first and the phone length second. The timer is reduced to something that triggers a redraw each second, and it can be rebuilt from the deadline whenever a screen needs one.

I measure the deadline with SystemClock.elapsedRealtime() rather than wall time. It keeps advancing while the device sleeps and does not move when the user or the network changes the clock. A wait started at 100000 ends at 160000; a screen reopened at 120000 finds 40000 ms left and shows "40秒后重发", where today it would show a fresh button.

Saving the remaining seconds only in the instance state would cover rotation but not leaving with back, because a finished activity saves nothing for the next one. The static alone would lose the wait if the process is killed in the background and the system then restores the screen. I use both: the static is the live value, and the saved bundle fills it only when this process has never known a wait. That condition matters, since an older bundle could otherwise bring back a wait that an arriving code has already ended. Swiping the app away still forgets the wait, which I accept rather than write it to storage.

Carrying the wait into a reopened screen creates a small trap: the button would be locked while the phone field is empty, although the code about to arrive belongs to a number the user already typed. So I remember the number along with the deadline and put it in the field on a fresh open during the wait. A recreated screen gets its text back from the view state, so I leave that path alone. The number goes into the send-success callback as a parameter, which means the record holds what was actually sent, even if the field is edited while the request is pending.

A reply can also land after the activity that asked has been destroyed. Today the callback would start the cancelled timer again and let it tick against dead views. With the new code the reply still records the deadline, but a destroyed screen does not start a timer. The replacement screen picks the wait up when it resumes, when the number changes, or when the button is tapped, so the tap handler checks the remaining time before it sends. If a request is still pending when the screen is recreated, the new instance can still send a second one; that is how it works now, and sharing the pending flag would need the progress dialog to follow it, which I leave out.

For the same reason the painter starts a timer itself when a wait is running and none exists. Otherwise an edit on such a screen could lock the button with a frozen label and nothing to release it. Starting a new wait first drops any older timer, so that timer's finish cannot clear the newer deadline.

An arriving code keeps its effect: it ends the wait early, unlocks the button for a complete number and fills the code field. The handler no longer needs to cancel the timer and call onFinish() by hand, since both go through the same method. That also clears the shared deadline, so a screen opened afterwards does not inherit a wait that is over.

During the wait I use setEnabled(false) instead of setClickable(false), leaving one flag for every state. The background is set explicitly for each state, so the look should hold, though it is worth checking that the countdown drawable has no separate disabled variant. On a first open with no wait I deliberately do not repaint, because the initial look probably comes from the layout and an empty number already has its own toast. The register button keeps its rule: restyled by phone length, enabled state untouched.

Tests should pin down the combinations rather than the timer. Recreate the activity mid-wait and check that the button is disabled with fewer than sixty seconds showing. Finish and reopen it and check that the number is back. Edit from eleven to ten digits and back during the wait and check that the look never changes. End the wait on ten digits and expect a disabled button, then add the eleventh and expect an enabled one. Finally, deliver a code mid-wait, reopen, and expect no wait at all.

@@ -5,7 +5,8 @@
  * CountDownTimer locks the code button after a send succeeds. An SMS broadcast receiver pulls a
  * four-digit code from matching messages and posts it to the Handler, which fills the code field
  * and ends the countdown early. Two boolean flags stop each network request from being started
- * again while one is still pending.
+ * again while one is still pending. The moment the wait ends is shared by every instance of the
+ * screen, so the countdown carries on after the screen is recreated or reopened.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +48,37 @@
     Button btnVerificationButton;
     Button btnRegister;
     /**
-     * Shared by the send-success callback (start), the Handler (early finish) and onDestroy
-     * (cancel).
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60*1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Deadline value while this process has not yet learned of any wait.
+     */
+    private static final long WAIT_UNKNOWN = -1;
+    /**
+     * Deadline value once a wait is known to be over.
+     */
+    private static final long NO_WAIT = 0;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_PHONE = "resendPhone";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the wait ends. Static, because the wait
+     * has to outlive the activity instance that started it.
+     */
+    private static long sResendDeadline = WAIT_UNKNOWN;
+    /**
+     * The number the last code was sent to, kept for as long as the wait runs.
+     */
+    private static String sResendPhone;
+    /**
+     * Redraws the code button each second of the wait; null while this screen runs no countdown.
      */
     TimeCount mTimeCount;
+    /**
+     * Set in onDestroy, so a late reply cannot start a countdown on a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Kept in a field so onDestroy can unregister the same instance that initView registered.
      */
@@ -66,7 +95,45 @@
         super.onCreate(savedInstanceState);
 
         initView();
-    }
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendRemaining() > 0) {
+            refreshCodeButton();
+        } else if (mTimeCount != null) {
+            // The wait ended elsewhere while this screen was in the background.
+            endResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendRemaining() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
+            outState.putString(STATE_RESEND_PHONE, sResendPhone);
+        }
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen; onResume then shows it.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        // The saved values count only in a new process; otherwise the static ones are newer.
+        if (savedInstanceState != null && sResendDeadline == WAIT_UNKNOWN) {
+            sResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_WAIT);
+            sResendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+        }
+        // A recreated screen gets its own text back; only a freshly opened one needs the number.
+        if (savedInstanceState == null && resendRemaining() > 0 && !TextUtils.isEmpty(sResendPhone)) {
+            etPhone.setText(sResendPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
     private void initView(){
         ((TextView)findViewById(R.id.tv_title)).setText("忘记密码");
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -77,8 +144,6 @@
         btnVerificationButton.setOnClickListener(this);
         btnRegister = findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
-        // Sixty seconds in one-second ticks; onTick rewrites the code button each tick.
-        mTimeCount = new TimeCount(60*1000,1000);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         // Maximum priority puts this receiver early among ordered receivers of the SMS broadcast.
@@ -139,6 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
         if (mTimeCount!=null){
             mTimeCount.cancel();
         }
@@ -154,6 +220,12 @@
                  finish();
                  break;
              case R.id.btn_verification_code:
+                 // A reply to an earlier instance of this screen can start the wait without this
+                 // button having been redrawn.
+                 if (resendRemaining() > 0) {
+                     refreshCodeButton();
+                     return;
+                 }
                  String phone = etPhone.getText().toString();
                  if (StringUtil.isEmpty(phone)){
                      ToastUtil.showToast(getApplicationContext(),"手机号码不能为空");
@@ -190,7 +262,7 @@
     /**
      * 发送手机验证码
      */
-    private void sendMobileVerifyCode(String mobileNumber){
+    private void sendMobileVerifyCode(final String mobileNumber){
         okHttpManage.execRequest(ForgestPassActivity.this, requestManage.postDataRequest(ForgestPassActivity.this, urlManage.SendMobileVerifyCode(mobileNumber)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
@@ -204,7 +276,7 @@
                  isSendLoading = false;
                  // The countdown starts only after the server accepts the send; on error or
                  // failure the button stays usable at once.
-                 mTimeCount.start();
+                 beginResendWait(mobileNumber);
 
             }
 
@@ -216,6 +288,84 @@
                     ToastUtil.showToast(getApplicationContext(),returnValue.Message);
             }
         });
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private static long resendRemaining() {
+        return Math.max(0, sResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void beginResendWait(String mobileNumber) {
+        // An older countdown must not finish later and clear the new deadline.
+        stopCountDown();
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        sResendPhone = mobileNumber;
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait for every instance of the screen, whether it ran out or a code arrived.
+     */
+    private void endResendWait() {
+        stopCountDown();
+        sResendDeadline = NO_WAIT;
+        sResendPhone = null;
+        btnVerificationButton.setText("获取验证码");
+        refreshCodeButton();
+    }
+
+    private void startCountDown(long remaining) {
+        if (mTimeCount != null || isScreenDestroyed) {
+            return;
+        }
+        mTimeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * The only place that decides how the code button looks and whether it can be tapped. A
+     * running wait comes first, the phone field second.
+     */
+    private void refreshCodeButton() {
+        long remaining = resendRemaining();
+        if (remaining > 0) {
+            // Without a countdown here the button would stay locked with a frozen label.
+            startCountDown(remaining);
+            btnVerificationButton.setEnabled(false);
+            // Integer division drops the fraction, e.g. 42700 ms left shows 42.
+            btnVerificationButton.setText(remaining/1000 + "秒后重发");
+            paintButton(btnVerificationButton, R.color.novalidate_color, R.drawable.huise_back_huise_line_corners_boder);
+            return;
+        }
+        btnVerificationButton.setEnabled(isPhoneComplete());
+        paintByPhone(btnVerificationButton);
+    }
+
+    private boolean isPhoneComplete() {
+        String phoneNumber = etPhone.getText().toString();
+        return !StringUtil.isEmpty(phoneNumber)&&phoneNumber.length()==11;
+    }
+
+    private void paintByPhone(Button button) {
+        if (isPhoneComplete()) {
+            paintButton(button, com.synetec.common.R.color.color_white, R.drawable.blue_back_corners_boder);
+        } else {
+            paintButton(button, R.color.huise_color2, R.drawable.btncan_back_btncan_line_corners_boder);
+        }
+    }
+
+    private void paintButton(Button button, int textColor, int background) {
+        button.setTextColor(getResources().getColor(textColor));
+        button.setBackgroundResource(background);
     }
 
     boolean isLoading = false;
@@ -281,23 +431,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the normal look and makes the button clickable; the Handler also calls this
-            // directly after cancelling.
-            btnVerificationButton.setBackgroundResource(R.drawable.blue_back_corners_boder);
-            btnVerificationButton.setText("获取验证码");
-            btnVerificationButton.setClickable(true);
-            btnVerificationButton.setTextColor(getResources().getColor(com.synetec.common.R.color.color_white));
+            endResendWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-          // Clickability is set false on every tick, so the button stays locked for the whole
-          // countdown.
-          btnVerificationButton.setClickable(false);
-            btnVerificationButton.setBackgroundResource(R.drawable.huise_back_huise_line_corners_boder);
-            // Integer division drops the fraction, e.g. 42700 ms left shows 42.
-            btnVerificationButton.setText(millisUntilFinished/1000 + "秒后重发");
-            btnVerificationButton.setTextColor(getResources().getColor(R.color.novalidate_color));
+            // The shared deadline, not this timer, says how much of the wait is left.
+            refreshCodeButton();
         }
     }
 
@@ -316,22 +456,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNumber = etPhone.getText().toString();
-            // Only exactly eleven characters enable the code button; the register button is only
-            // restyled here, its enabled state untouched.
-            if(!StringUtil.isEmpty(phoneNumber)&&phoneNumber.length()==11){
-                btnVerificationButton.setEnabled(true);
-                btnVerificationButton.setTextColor(getResources().getColor(com.synetec.common.R.color.color_white));
-                btnVerificationButton.setBackgroundResource(R.drawable.blue_back_corners_boder);
-                btnRegister.setTextColor(getResources().getColor(com.synetec.common.R.color.color_white));
-                btnRegister.setBackgroundResource(R.drawable.blue_back_corners_boder);
-            }else {
-                btnVerificationButton.setTextColor(getResources().getColor(R.color.huise_color2));
-                btnVerificationButton.setEnabled(false);
-                btnVerificationButton.setBackgroundResource(R.drawable.btncan_back_btncan_line_corners_boder);
-                btnRegister.setTextColor(getResources().getColor(R.color.huise_color2));
-                btnRegister.setBackgroundResource(R.drawable.btncan_back_btncan_line_corners_boder);
-            }
+            refreshCodeButton();
+            // The register button is only restyled here, its enabled state untouched.
+            paintByPhone(btnRegister);
         }
     }
 
@@ -339,12 +466,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
-                if (mTimeCount!=null){
-                    mTimeCount.cancel();
-                    // cancel() stops the ticks without running onFinish, so it is called by hand
-                    // to unlock the button once a code arrives.
-                    mTimeCount.onFinish();
-                }
+                // The code has arrived, so the rest of the wait is dropped.
+                endResendWait();
                 // Fills the code field with the code taken from the SMS so the user only needs to
                 // submit.
                 etValidateCode.setText(msg.getData().getString("messagecode"));
